On the refinance loan withdraw page, a successful withdraw removes the row and then reloads the list. If the reloaded list still contains that entrust, its row looks untouched and the confirmation reads exactly as it did the first time, so a user can easily submit the same withdraw twice.

While the page stays open, the confirmation should say when a withdraw for that entrust was already submitted. The row button's dialog should then also offer to refresh the list. Withdrawing again must remain possible, and confirmations for other entrusts should not change.

The page treats a 9052 reply as an accepted withdraw request. It shows the toast, deletes the row at withDrawIndex, and then, as the comment there says, loadData fetches the whole list again. The local deletion is therefore only a short-lived visual effect. What the user ends up looking at is whatever the following 9055 reply contains, since that reply replaces tradeQuery and the list.

That matters because submitting a withdraw is not the same as the entrust being withdrawn. The toast itself only says the withdraw entrust was submitted successfully. If the server has not finished processing it when the reload is answered, the entrust is probably still reported as withdrawable and comes back as a row. I cannot prove the server's timing from this class, but nothing here rules it out, and the page has no memory that would help when it happens.

The missing piece is that memory. The only thing kept about a withdraw is withDrawIndex, which is a row position, and a position means nothing once the dataset has been replaced. The entrust number is the value that survives a reload, because it belongs to the entrust and not to its place in the list. So I want to remember entrust numbers, together with the time their withdraw was accepted.

Recording has to happen on the 9052 reply and not on the click. If I recorded at the moment the request is sent, a request that never gets that reply would still produce a warning claiming it had been submitted. On the other hand, the 9052 branch does not read an entrust number from its data, and I do not want to assume the reply carries one. So the positive button notes the number in pendingEntrustNo just before sending, and the reply moves it into the map.

The alternative of reading entrust_no from tradeQuery inside the 9052 branch is tempting, because that would avoid the extra field. It would tie the record to wherever the packet's current row happens to be when the reply arrives, and a reload in between could have replaced the packet. Noting the exact value that goes into the request is more direct. It also works for both confirmation dialogs, since both use the same positive listener.

Another alternative is to hide submitted entrusts from the reloaded list. I reject that because a submitted withdraw may still fail later, and then the user would have no row left to act on. Blocking a second withdraw outright has the same flaw. A sentence in the confirmation gives the user the fact they lack and leaves the decision with them.

For the text, a small helper takes the message already built and the entrust number, and returns either the same message or the message with a second line. Take entrust number 1024, whose 9052 reply comes at 10:32:05, and suppose the reload brings it back. Under the present lines, tapping its button passes message to builder.setMessage exactly as on the first tap. Under the new lines the same message is followed by 该委托已于10:32:05提交过撤单，请确认是否再次撤单。 on its own line. For entrust 1025, never withdrawn, the helper returns message untouched.

A missing number needs no special wording. With a null entrust_no the row dialog's message is 是否撤单? today, and it stays that, because the lookup returns null for a null number and the helper then hands the message back. A blank number trims to an empty key, and such a key is not expected in the map: the request is sent only on the branch opposite the missing-number toast, so a blank value should never be noted as pending.

Telling the user about the earlier submission raises an obvious next question, namely whether the entrust is still open. The row dialog can answer that cheaply with a neutral 刷新 button that calls loadData. I add it only when there is a recorded time, so the ordinary dialog keeps its two buttons. The confirmation shown through DialogUtils.showWarningDialog receives one positive and one negative listener in the call here, so it gets the sentence but no third button; I would rather not presume another overload exists.

The refresh gets its own listener. The positive listener is already shared with the cancel button in the row dialog and decides by the which value, so folding a reload into it would make that sharing harder to follow. A separate listener that does nothing but reload keeps withdraw and refresh clearly apart, and pressing 刷新 sends no withdraw request.

pendingEntrustNo is overwritten on every send and cleared once recorded. If a request fails without a 9052 reply, the stale value does no harm, because the next send replaces it before its own reply can come. Two withdraws in flight at once could be attributed wrongly, but withDrawIndex already has the same limit for deleting the row. The progress dialog probably keeps the user from getting there in practice.

If the user does withdraw the same entrust again and it is accepted, the map entry is replaced, so the dialog reports the latest submission. The time is taken from the device clock when the reply is handled and is meant as a reminder, not as an official timestamp. It has no date, which seems acceptable for a record held in a field of the page and gone when the page is closed. I key on entrust_no alone even though the request also carries allot_no, because the number is what the dialogs use to identify the entrust to the user.

The number is trimmed both when stored and when looked up. The request keeps sending it exactly as read, so the protocol side is unaffected. The trimming only makes sure that padding which differs between two replies does not hide an earlier submission.

A test should confirm a withdraw for one entrust, deliver a 9052 reply, then deliver a list that still holds that entrust, and check that its dialog contains the hint and the 刷新 button while another entrust's dialog has neither. It should also check that sending without any 9052 reply leaves no hint, that 刷新 issues only the entrust query, and that confirming a second time still sends the withdraw. The class comment describes the 9052 handling step by step, so it needs to mention the recorded time and what the confirmation does with it.

@@ -3,7 +3,9 @@
  * loadData sends an entrust query, and its 9055 reply replaces tradeQuery and the list. A row
  * button stores its index in withDrawIndex, moves tradeQuery to that row and asks for
  * confirmation. The positive button sends RefinanceLoanWithdraw with that row's entrust_no and
- * allot_no. The 9052 reply toasts, drops the row locally, then reloads.
+ * allot_no. The 9052 reply toasts, records the submit time of that entrust, drops the row
+ * locally, then reloads. If a recorded entrust is still listed, its confirmation tells when the
+ * withdraw was submitted, and the row button's dialog also offers a reload.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -12,6 +14,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -59,6 +67,8 @@
 		switch (functionId) {
 		case 9052:
 			Tools.showToast("撤单委托提交成功！");
+			// The reload may still list this entrust, so remember that its withdraw was accepted.
+			recordSubmittedWithdraw();
 			// The row is removed at once so it vanishes before the reload. loadData then fetches
 			// the whole list again.
 			tradeQuery.deleteRow(withDrawIndex);
@@ -91,7 +101,8 @@
 		} else {
 			message = "确认撤单？";
 		}
-		DialogUtils.showWarningDialog(LoanWithdrawActivity.this, message, getPositiveButtonOnClickListener(),
+		DialogUtils.showWarningDialog(LoanWithdrawActivity.this,
+				appendSubmittedHint(message, entrustNo), getPositiveButtonOnClickListener(),
 				getNegativeButtonOnClickListener());
 	}
 
@@ -114,6 +125,8 @@
 						withdraw.setEntrustNo(entrustNo);
 						withdraw.setAllotNo(tradeQuery.getInfoByParam("allot_no"));
 
+						// Only the 9052 reply turns this into a recorded submission.
+						pendingEntrustNo = entrustNo;
 						TradeRequestAPI.sendJYrequest(withdraw, mHandler);
 					} else {
 						// No progress dialog and no request when the entrust number is missing.
@@ -139,6 +152,61 @@
 	 * Written by each button click and read by the 9052 reply to delete that row.
 	 */
 	private int withDrawIndex;
+
+	/**
+	 * Entrust number of the latest withdraw request; the 9052 reply is taken to be for it.
+	 */
+	private String pendingEntrustNo;
+
+	/**
+	 * Maps a trimmed entrust number to the time its latest withdraw was accepted. Kept only as
+	 * long as this page.
+	 */
+	private final Map<String, String> submittedTimes = new HashMap<String, String>();
+
+	/**
+	 * Stores the current time for the pending entrust, replacing any earlier time.
+	 */
+	private void recordSubmittedWithdraw() {
+		if (pendingEntrustNo == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+		submittedTimes.put(pendingEntrustNo.trim(), time);
+		pendingEntrustNo = null;
+	}
+
+	/**
+	 * Returns the time a withdraw of this entrust was accepted, or null if there was none.
+	 */
+	private String getSubmittedTime(String entrustNo) {
+		if (entrustNo == null) {
+			return null;
+		}
+		return submittedTimes.get(entrustNo.trim());
+	}
+
+	/**
+	 * Adds a line about the earlier withdraw to the message. Without one the message is returned
+	 * as it is.
+	 */
+	private String appendSubmittedHint(String message, String entrustNo) {
+		String time = getSubmittedTime(entrustNo);
+		if (time == null) {
+			return message;
+		}
+		return message + "\n该委托已于" + time + "提交过撤单，请确认是否再次撤单。";
+	}
+
+	private android.content.DialogInterface.OnClickListener getReloadButtonOnClickListener() {
+		return new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		};
+	}
 
 	@Override
 	public String getButtonName() {
@@ -167,9 +235,13 @@
 					} else {
 						message = "是否撤单?";
 					}
-					builder.setMessage(message);
+					builder.setMessage(appendSubmittedHint(message, entrustNo));
 					builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
 					builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+					if (getSubmittedTime(entrustNo) != null) {
+						// Lets the user check whether the entrust is still open before repeating.
+						builder.setNeutralButton("刷新", getReloadButtonOnClickListener());
+					}
 					builder.show();
 				}
 
